The transform matrix has no defence against bad values. A position, scale, rotation, skew or anchor that is NaN or infinite, whether from keyframes or from a value callback, flows straight into the shared matrix and poisons every point it maps. A null static rotation or null scale throws. The repeater matrix also becomes NaN for ordinary input: a mirrored (negative) scale with a fractional copy factor, or a zero scale with a negative factor.

Each step with an unusable value should be left out, so the rest of the transform still holds. A negative repeater scale should stay defined for fractional factors.

getMatrix builds the shared matrix from whatever the animations report. It already guards against some bad input. Position and anchor are skipped when their getValue returns null, and neutral values such as a zero translation or a unit scale are skipped. That null handling shows that a value can legitimately be missing, probably because a value callback may return null. The guards stop there. The scale step reads scaleValue.scaleX with no null check. The static rotation path calls getValue().floatValue() directly. Nothing anywhere checks whether a float is NaN or infinite.

A non-finite value is worse than a wrong value. Android's Matrix multiplies it into every cell it touches. Take position (NaN, 0) with no other transform. Today x is not 0, so preTranslate(NaN, 0) runs, and every mapped point has an x of NaN. One broken keyframe or one careless callback blanks the whole layer instead of only misplacing it. After the fix, that translation is left out and the point (11, 10) maps to (11, 10).

getMatrixForRepeater has a sharper problem, because it creates NaN from valid input. It raises scale with Math.pow(scaleValue.scaleX, f). Math.pow of a negative base and a non-integer exponent is NaN. A mirrored layer with scale -1 at factor 1.5 gets preScale(NaN, ...) today. A scale of 0 at a negative factor gives Math.pow(0, -1), which is infinity. The factor itself can also be NaN or infinite. Since every step multiplies by f, the whole matrix is then unusable, and even a zero position gives 0 times infinity, which is NaN.

I want one rule for both methods: a step whose value is missing, NaN or infinite is left out, exactly as a neutral step already is. I am not clamping or substituting values. There is no meaningful "nearest" translation for NaN, and leaving the step out matches how the code already treats a null position or anchor. A small private predicate, isFiniteValue, checks that a float is neither NaN nor infinite. It uses only Float.isNaN and Float.isInfinite, so nothing new is imported. I place it beside clearValues.

Position and anchor in getMatrix only gain the finite check on both coordinates, next to the existing neutral checks. Scale gains a null check as well. A null ScalePair now skips the step like a null position, instead of throwing. Rotation is split into two branches. The static branch reads the Float and treats null as 0, so the existing "floatValue != 0.0f" test skips it. The keyframe branch stays as it was. Both then need a finite value before preRotate.

Skew needs more care, because the step spans three matrices built from cos, sin and tan. I read the skew and, when present, the skew angle once each, before the branch. The branch runs only when the skew exists and both readings are finite. Otherwise the whole skew step is left out; I do not half-apply it. The null-angle case keeps its exact constants, cos 0 and sin 1, rather than computing cos of 90 degrees, which is not exactly zero in floating point. Results for a missing angle therefore stay bit-for-bit the same. The old code called skewAngle.getCurrentValue() twice and now calls it once; for a deterministic animation that is the same. The tangent needs no separate guard. For a finite angle, Math.tan in double never reaches infinity, and near 90 degrees it is huge but finite.

For the repeater scale I add a helper, repeaterScale. It raises the magnitude with Math.pow(Math.abs(scale), f) and applies a minus sign when the scale is negative and floor(f) is odd. For whole factors this equals Math.pow exactly: -2 at f = 3 gives -8, -2 at f = 2 gives 4, and -2 at f = -1 gives -0.5. The odd test on the long from Math.floor works for negative values too, because -1 and -3 have their low bit set. For a positive scale, Math.abs changes nothing, so the result is identical to today's. The sign rule for fractional factors is a choice: the sign flips once per whole step. Scale -1 at f = 1.5 gives -1 and at f = 0.5 gives 1, where today both give NaN. That jump at whole factors is inherent to repeating a mirror. The helper may still return infinity, for example 0 at a negative factor. The caller then skips the scale step, consistent with the other steps.

The alternative the code suggests, checking the Math.pow result and skipping the scale when it is NaN, would silently drop a mirror that the author clearly meant. So I fix the sign explicitly and skip only results that remain infinite or NaN.

In getMatrixForRepeater, a non-finite f now returns the reset matrix, which is identity, right after the reset. Any product with such an f is meaningless, and the javadoc already describes f = 0 as identity, so this is the natural neutral result. The position and scale getValue calls still happen before that return, in the same order. Translation multiplies first and applies only when both products are finite. Rotation reads the Float once, skips when it is null instead of throwing, and skips when degrees is not finite. An anchor with a non-finite coordinate falls back to the origin pivot, just as a null anchor already does. I keep the repeater's existing habit of not skipping neutral values; only unusable ones are dropped.

The second example is the repeater with scale (-1, -1), f = 1.5, no position and no rotation. Today both factors are NaN, so mapping any point yields (NaN, NaN). With the new lines, the magnitude is 1 and floor(1.5) is 1, which is odd, so the factors are -1. The point (3, 4) maps to (-3, -4).

Existing behaviour for valid input does not move. The known caller's sequence uses finite positions, a rotation callback of 0, a scale callback of (2, 3) and then null, and a skew callback of 45. It takes none of the new skip paths. The tangent of 45 is still computed from the same degrees. The null scale callback restores the keyframe scale, as before, because that goes through setValueCallback, which I do not touch. The getMatrix and getMatrixForRepeater javadocs need to say that unusable steps are left out, and the repeater's compounding comment now describes the magnitude. The comments about the pivot fallback and the anchor subtraction also need the new conditions.

Tests should pin down several cases. Position (NaN, 0) should leave the matrix unaffected by translation. A static rotation whose callback yields null should neither throw nor rotate. A skew of NaN should leave the matrix equal to the unskewed one. A repeater scale of -1 should map points to their mirror at f = 1.5 and leave them unmirrored at f = 0.5. A repeater scale of 0 at f = -1 should skip scaling. A repeater with a NaN factor should return identity. For positive scales at whole and fractional factors, the repeater should also give the same matrix as before.

@@ -113,11 +113,37 @@
     }
 
     /**
+     * True when v is neither NaN nor infinite. A value that fails this check would spread into
+     * every cell of the shared matrix it touches, so the matrix methods leave that step out.
+     */
+    private static boolean isFiniteValue(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * Raises a repeater scale to the power f. The magnitude is raised on its own, because
+     * Math.pow of a negative base and a fractional exponent is NaN; the sign flips once per whole
+     * step, so whole factors give the same result as Math.pow: -2 at f = 3 gives -8, and -2 at
+     * f = 2.5 gives about 5.66. The result may still be infinite, for example a scale of 0 at a
+     * negative f, and the caller checks it. f must be finite.
+     */
+    private static float repeaterScale(float scale, float f) {
+        float magnitude = (float) Math.pow(Math.abs(scale), f);
+        if (scale < 0.0f && (((long) Math.floor(f)) & 1L) != 0L) {
+            return -magnitude;
+        }
+        return magnitude;
+    }
+
+    /**
      * Rebuilds the shared matrix from the current values and returns that same instance, so a
      * caller that keeps it sees it change on the next call. Each step is a pre-operation, so a
      * point is mapped in reverse order: minus anchor, then scale, skew, rotation, and finally
      * position. Example: with anchor (5,5), rotation 90 and position (10,20), the point (5,5) goes
-     * to (0,0), stays there under rotation, and ends at (10,20).
+     * to (0,0), stays there under rotation, and ends at (10,20). A step whose value is missing,
+     * NaN or infinite is left out, so one bad value from an animation or a value callback cannot
+     * turn the whole matrix into NaN; the skew step is left out when the skew or its angle is not
+     * finite.
      */
     public final Matrix getMatrix() {
         PointF positionValue;
@@ -130,7 +156,8 @@
             float x = positionValue.x;
             // A zero translation is skipped because it would leave the matrix unchanged; the same
             // holds below for zero rotation, unit scale and a zero anchor.
-            if (!(x == 0.0f && positionValue.y == 0.0f)) {
+            // A NaN or infinite coordinate skips the translation as well.
+            if (!(x == 0.0f && positionValue.y == 0.0f) && isFiniteValue(x) && isFiniteValue(positionValue.y)) {
                 this.matrix.preTranslate(x, positionValue.y);
             }
         }
@@ -138,21 +165,37 @@
         if (rotationAnimation != null) {
             // A static rotation is read through getValue so its value callback applies; any other
             // rotation is read as a FloatKeyframeAnimation through getCurrentValue.
-            float floatValue = rotationAnimation instanceof StaticKeyframeAnimation ? rotationAnimation.getValue().floatValue() : ((FloatKeyframeAnimation) rotationAnimation).getCurrentValue();
-            if (floatValue != 0.0f) {
+            float floatValue;
+            if (rotationAnimation instanceof StaticKeyframeAnimation) {
+                // A callback may yield null; that counts as no rotation, like a null position.
+                Float staticValue = rotationAnimation.getValue();
+                floatValue = staticValue == null ? 0.0f : staticValue.floatValue();
+            } else {
+                floatValue = ((FloatKeyframeAnimation) rotationAnimation).getCurrentValue();
+            }
+            if (floatValue != 0.0f && isFiniteValue(floatValue)) {
                 this.matrix.preRotate(floatValue);
             }
         }
+        // The skew and its angle are read once; if either is NaN or infinite, the whole skew step
+        // is left out, because its three matrices would otherwise carry NaN into the result.
+        float skewDegrees = 0.0f;
+        float skewAngleDegrees = 0.0f;
         if (this.skew != null) {
+            skewDegrees = this.skew.getCurrentValue();
+            if (this.skewAngle != null) {
+                skewAngleDegrees = this.skewAngle.getCurrentValue();
+            }
+        }
+        if (this.skew != null && isFiniteValue(skewDegrees) && isFiniteValue(skewAngleDegrees)) {
             // rotate into the skew axis, skew, then rotate back
-            FloatKeyframeAnimation skewAngleAnimation = this.skewAngle;
             // The angle enters as 90 minus the skew angle, so for angle a, cos holds sin a and sin
             // holds cos a. A missing skew angle gives cos 0 and sin 1, the same as angle 0.
-            float cos = skewAngleAnimation == null ? 0.0f : (float) Math.cos(Math.toRadians((-skewAngleAnimation.getCurrentValue()) + 90.0f));
-            float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((-this.skewAngle.getCurrentValue()) + 90.0f));
+            float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians((-skewAngleDegrees) + 90.0f));
+            float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians((-skewAngleDegrees) + 90.0f));
             // The tangent of the skew in degrees: a skew of 45 gives 1, so the skew matrix maps y
-            // to x + y.
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getCurrentValue()));
+            // to x + y. A finite angle always gives a finite tangent.
+            float tan = (float) Math.tan(Math.toRadians(skewDegrees));
             clearValues();
             float[] rotationValues = this.matrixValues;
             rotationValues[0] = cos;
@@ -188,9 +231,13 @@
         BaseKeyframeAnimation<ScalePair, ScalePair> scaleAnimation = this.scale;
         if (scaleAnimation != null) {
             scaleValue = scaleAnimation.getValue();
-            float scaleX = scaleValue.scaleX;
-            if (!(scaleX == 1.0f && scaleValue.scaleY == 1.0f)) {
-                this.matrix.preScale(scaleX, scaleValue.scaleY);
+            // A null scale is skipped like a null position, and so is a scale with a NaN or
+            // infinite factor.
+            if (scaleValue != null) {
+                float scaleX = scaleValue.scaleX;
+                if (!(scaleX == 1.0f && scaleValue.scaleY == 1.0f) && isFiniteValue(scaleX) && isFiniteValue(scaleValue.scaleY)) {
+                    this.matrix.preScale(scaleX, scaleValue.scaleY);
+                }
             }
         }
         BaseKeyframeAnimation<PointF, PointF> anchorAnimation = this.anchor;
@@ -199,8 +246,8 @@
         }
         PointF anchorValue = anchorAnimation.getValue();
         // The anchor is subtracted so that it becomes the origin about which scale, skew and
-        // rotation act.
-        if (anchorValue != null && (anchorValue.x != 0.0f || anchorValue.y != 0.0f)) {
+        // rotation act. An anchor with a NaN or infinite coordinate is not subtracted.
+        if (anchorValue != null && (anchorValue.x != 0.0f || anchorValue.y != 0.0f) && isFiniteValue(anchorValue.x) && isFiniteValue(anchorValue.y)) {
             this.matrix.preTranslate(-anchorValue.x, -anchorValue.y);
         }
         return this.matrix;
@@ -212,7 +259,10 @@
      * position (10,0), scale 1.5, rotation 30 and anchor (4,4) give a translation of (20,0), a
      * scale of 2.25 and 60 degrees about (4,4). Skew and the anchor offset are not applied, and
      * neutral values are not skipped. f = 0 yields identity: translation 0, scale 1 and rotation
-     * 0.
+     * 0. A NaN or infinite f also yields identity. A step whose result is NaN or infinite is left
+     * out, and a null rotation value counts as no rotation. A negative scale is raised by its
+     * magnitude with the sign flipping once per whole step, so -1 at f = 0.5 gives 1 rather than
+     * NaN.
      */
     public final Matrix getMatrixForRepeater(float f) {
         BaseKeyframeAnimation<?, PointF> positionAnimation = this.position;
@@ -220,28 +270,43 @@
         BaseKeyframeAnimation<ScalePair, ScalePair> scaleAnimation = this.scale;
         ScalePair scaleValue = scaleAnimation == null ? null : scaleAnimation.getValue();
         this.matrix.reset();
+        if (!isFiniteValue(f)) {
+            // Every step multiplies by f, so a NaN or infinite f gives no usable copy.
+            return this.matrix;
+        }
         if (positionValue != null) {
-            this.matrix.preTranslate(positionValue.x * f, positionValue.y * f);
+            float translateX = positionValue.x * f;
+            float translateY = positionValue.y * f;
+            if (isFiniteValue(translateX) && isFiniteValue(translateY)) {
+                this.matrix.preTranslate(translateX, translateY);
+            }
         }
         if (scaleValue != null) {
-            // Math.pow makes the scale compound: a scale of 2 at f = 3 gives 8, not 6.
-            this.matrix.preScale((float) Math.pow(scaleValue.scaleX, f), (float) Math.pow(scaleValue.scaleY, f));
+            // The magnitude compounds: a scale of 2 at f = 3 gives 8, not 6.
+            float repeatedScaleX = repeaterScale(scaleValue.scaleX, f);
+            float repeatedScaleY = repeaterScale(scaleValue.scaleY, f);
+            if (isFiniteValue(repeatedScaleX) && isFiniteValue(repeatedScaleY)) {
+                this.matrix.preScale(repeatedScaleX, repeatedScaleY);
+            }
         }
         BaseKeyframeAnimation<Float, Float> rotationAnimation = this.rotation;
-        if (rotationAnimation != null) {
-            float floatValue = rotationAnimation.getValue().floatValue();
+        Float rotationValue = rotationAnimation == null ? null : rotationAnimation.getValue();
+        if (rotationValue != null) {
             BaseKeyframeAnimation<PointF, PointF> anchorAnimation = this.anchor;
             PointF anchorValue = anchorAnimation != null ? anchorAnimation.getValue() : null;
             Matrix matrix = this.matrix;
-            float degrees = floatValue * f;
+            float degrees = rotationValue.floatValue() * f;
             float pivotY = 0.0f;
-            float pivotX = anchorValue == null ? 0.0f : anchorValue.x;
-            if (anchorValue != null) {
+            float pivotX = 0.0f;
+            if (anchorValue != null && isFiniteValue(anchorValue.x) && isFiniteValue(anchorValue.y)) {
+                pivotX = anchorValue.x;
                 pivotY = anchorValue.y;
             }
-            // The pivot falls back to the origin when there is no anchor animation or when it
-            // yields null.
-            matrix.preRotate(degrees, pivotX, pivotY);
+            // The pivot falls back to the origin when there is no anchor animation, when it
+            // yields null, or when its point is not finite.
+            if (isFiniteValue(degrees)) {
+                matrix.preRotate(degrees, pivotX, pivotY);
+            }
         }
         return this.matrix;
     }
